Edit mode on the company manage list is fragile. Returning to the screen reloads the list even while the user is picking entries, and pulling down does the same. The back key gives no way to step out of editing, and the edit icon stays up beside the cancel text. If the activity is recreated, the option bar and the editing state can disagree.

Editing should hold until the user ends it: no reload from a resume or a pull meanwhile, any reload skipped on resume done afterwards, back leaving edit mode first, the edit icon hidden during editing, and edit mode kept across recreation.

Edit mode lives in two places today. edit() shows groupOption and tvCancel and sets isEditing on the view model to true, and cancel() does the reverse. Those two methods are consistent with each other, but the code around them takes no notice of the mode. The weakness is less in the switch itself than in everything that can happen between the two calls.

The clearest case is onResume. It tests only isFirst: the first resume turns that flag to false, and every later one calls refresh() on the view model. Nothing asks whether the user is in the middle of selecting. Someone who starts editing, ticks a few entries, leaves for another screen and returns gets a reload under the selection. What refresh() does to the ticks is the view model's business, but a fresh first page probably drops them or leaves them pointing at moved rows.

The pull gesture has the same effect by another route. The refresh listener set in init calls refresh() without any condition, and edit() does not touch srlJob. A slightly careless downward drag while scrolling through the list to select things is enough to start a reload, so fixing onResume alone would leave half the problem in place.

Recreation is the third gap. The option group's visibility belongs to the view, and a rebuilt layout starts from whatever the layout file says, while a view model normally outlives a rotation. So isEditing can still be true while the option group and the cancel text are back in their initial state. If the process is killed the flag goes as well, and the user silently drops out of the mode. init receives savedInstanceState, which is the natural carrier for this.

I want one function that switches the mode, and I want edit(), cancel() and the restore in init all to go through it. With four views or gestures plus a flag to keep in step, two hand-mirrored methods would soon drift apart. applyEditing(editing) takes the view model first and returns if there is none, so the views never change without the flag. In practice init binds the view model before anything can call it.

For the resume I defer the reload instead of dropping it. Dropping would be simpler, but the reason to reload on return still holds: the entry the user just looked at may have changed. So a resume during editing sets refreshPending, and cancel() clears it and calls refresh() once. Several resumes in one editing session collapse into a single reload, which is all the list needs.

For the pull gesture I considered a check inside the refresh listener. That would let the header open and then require the code to close it again with a finishRefresh call that no load stands behind. Turning the gesture off with setEnableRefresh(false) during editing is more honest, because the user gets no spinner that does nothing. I leave load-more alone: fetching further entries in order to select them is a legitimate part of editing. One thing to check on a device is starting edit mode while a refresh is still running, to be sure that the header closes normally.

The back key should undo the innermost state first. onBackPressed therefore calls cancel() when editing and falls through to super otherwise. Going through cancel() and not straight to applyEditing(false) matters, because it also runs a pending reload. The toolbar's own arrow is wired elsewhere and probably just leaves the screen, and I keep that as it is.

The edit icon is hidden while the mode is on and returns when it ends. It must not return for list types that never had it, so applyEditing combines the negated flag with the test of vm.tag against CompanyManageVM.COLLECT. That reads the tag, which vm.start sets, and is one reason for restoring at the very end of init. If tvCancel is positioned relative to the icon, the layout deserves a quick look once the icon is hidden.

In saved state I keep two booleans, the mode and the pending reload. The second looks optional, but isFirst starts out true again in a new activity, so the first resume after a rotation does not reload. Whether vm.start fetches again for a surviving view model is not something I want to depend on. Storing the flag costs one line and keeps the promise made to the user. I do not try to save the ticked entries here, since they belong to the view model.

Take one sequence: open the list, tap edit, visit another screen, come back, tap cancel. Under the present lines the first onResume sets isFirst to false, the second calls refresh() at once while isEditing is true, and cancel() only hides two views and resets the flag. Under the new lines the second onResume sets refreshPending to true and calls nothing, and cancel() ends the mode, resets refreshPending to false and calls refresh() exactly once. Without editing, the second onResume still calls refresh() directly, as it does now.

Now a rotation with editing on. At present nothing in init looks at savedInstanceState for the mode, so the option group returns in its initial state whatever isEditing says. With the change the bundle holds true under the editing key, init calls applyEditing(true), and the bar, the cancel text, the icon, the gesture and the flag agree again. On a fresh start savedInstanceState is null and the branch is skipped, so CompanyFrag, which opens the screen with a bundle, and ResumeTest, which opens it with tag 1, get the same start as before.

Tests should pin down the deferral first: a resume while editing triggers no refresh, two such resumes followed by cancel() trigger one, and a later cancel() triggers none. Then back: during editing the activity stays open with isEditing false, and a second press leaves it. Then recreation: with editing on, the option group is visible and isEditing is true afterwards, and a reload held back before the rotation still runs on cancel(). Last, for a list type other than COLLECT the icon must stay hidden after a round trip through edit() and cancel().

@@ -3,7 +3,9 @@
  * the view model's CompanyManageNav listener. The view model reports refresh and paging results
  * and select-all state back through that interface, and the activity updates the layout. The "tag"
  * extra picks the list type and must reach vm.start before anything reads vm.tag. Edit mode is
- * held in the view model's isEditing flag and in the visibility of the option group.
+ * held in the view model's isEditing flag and mirrored by the option group, the cancel text, the
+ * edit icon and the pull gesture. It is kept when the activity is recreated, the back key leaves
+ * it, and the reload on resume waits until it ends.
  */
 package com.lormebex.parttime.ui.me.company.manage
 
@@ -28,9 +30,15 @@
 class CompanyManageAct : BaseActivity<CompanyManageActBinding>(), CompanyManageNav {
     /**
      * Set to false by the first onResume, which follows init, so only later resumes trigger a
-     * refresh.
+     * refresh, either at once or when edit mode ends.
      */
     var isFirst = true
+
+    /** True when a resume during edit mode skipped its refresh. cancel() makes up for it. */
+    private var refreshPending = false
+
+    private val isEditing: Boolean
+        get() = binding.viewModel?.isEditing == true
 
     override fun multiStateView(): MultiStateView = binding.msvJob
 
@@ -40,6 +48,13 @@
      */
     override fun onErrorClick() {
         binding.viewModel?.getData()
+    }
+
+    /** Leaves edit mode first. Only outside edit mode does the back key leave the screen. */
+    override fun onBackPressed() {
+        if (isEditing) {
+            cancel()
+        } else super.onBackPressed()
     }
 
     override fun bind(): Int = R.layout.company_manage_act
@@ -62,6 +77,11 @@
         // they use whatever view model is bound at that moment.
         binding.srlJob.setOnRefreshListener { binding.viewModel?.refresh() }
         binding.srlJob.setOnLoadMoreListener { binding.viewModel?.loadMore() }
+        // Must come last, because applyEditing reads binding.viewModel and vm.tag.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            applyEditing(true)
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING)
+        }
     }
 
     override fun onResume() {
@@ -69,23 +89,51 @@
         // Only refresh when coming back to this screen, not on the first resume
         if (isFirst) {
             isFirst = false
+        } else if (isEditing) {
+            // A reload now would disturb the selection, so cancel() runs it later
+            refreshPending = true
         } else binding.viewModel?.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
     /**
-     * Reversed exactly by cancel(). Views and the view model's flag change together so the screen
-     * and selection logic agree.
+     * Reversed by cancel(), which also runs a refresh that was held back in the meantime.
      */
     override fun edit() {
-        binding.groupOption.show()
-        binding.tvCancel.show()
-        binding.viewModel?.isEditing = true
+        applyEditing(true)
     }
 
     override fun cancel() {
-        binding.groupOption.gone()
-        binding.tvCancel.gone()
-        binding.viewModel?.isEditing = false
+        applyEditing(false)
+        if (refreshPending) {
+            refreshPending = false
+            binding.viewModel?.refresh()
+        }
+    }
+
+    /**
+     * The only place that switches edit mode. Views and the view model's flag change together so
+     * the screen and selection logic agree. Loading more stays possible while editing, but pulling
+     * to refresh does not.
+     */
+    private fun applyEditing(editing: Boolean) {
+        val vm = binding.viewModel ?: return
+        if (editing) {
+            binding.groupOption.show()
+            binding.tvCancel.show()
+        } else {
+            binding.groupOption.gone()
+            binding.tvCancel.gone()
+        }
+        // Only the COLLECT list type has an edit icon to bring back.
+        binding.ivEdit.setIfShow(!editing && vm.tag == CompanyManageVM.COLLECT)
+        binding.srlJob.setEnableRefresh(!editing)
+        vm.isEditing = editing
     }
 
     override fun delete() {
@@ -129,4 +177,9 @@
         binding.srlJob.finishRefresh(success)
     }
 
+    companion object {
+        private const val STATE_EDITING = "editing"
+        private const val STATE_REFRESH_PENDING = "refresh_pending"
+    }
+
 }
